Dragging or resizing the rename dialog saves its window state again for every move or resize notification, so one drag repeats the same work many times on the event thread. Save once, shortly after the movement settles. A short lag is fine, but closing the dialog must still keep its final position and size.

The saveState override passes straight through to the default implementation in WindowStateStorable, so each call does a full save. DialogResizeListener calls dialog.saveState(), probably from its moved and resized callbacks, and Swing delivers those in a stream while the user drags. Only the last bounds matter, yet every intermediate position is saved too, on the thread that is trying to repaint the window. The save itself probably writes to some preference store, which makes the repetition more wasteful.

I want saveState to mean "a save is due" and let a javax.swing.Timer perform it once no further call has arrived for 250 ms. Restarting the timer on each call gives exactly that. The Swing timer fires on the event dispatch thread, so the component is still read from the right thread and no locking is needed. Comparing the new bounds with the last saved ones would not help, because they really do differ at each step of a drag. Thinning the calls in the listener is possible, but the dialog knows when it closes and so is the better owner of a delayed save.

Closing is the case that needs care. If the user moves the dialog and closes it within the delay, the save has to happen before the window is hidden and disposed, so close runs any outstanding save just ahead of setVisible(false). The timer stays a repeating one and is stopped by the flush itself, so isRunning is a dependable sign that a save is owed, and stopping it also cancels a tick that is already queued. With nothing outstanding, the flush does nothing. The cost is that saveState now returns before the state is stored, so a process killed within the delay loses the last move.

Take a drag that produces 40 calls about 16 ms apart: today that is 40 saves, afterwards it is one, 250 ms after the last call. For a single move followed by a close 100 ms later, today saves once immediately, and the new code saves once during the close, with the same bounds. A test should pin down both: a burst of calls leads to one save, and a close inside the delay still stores the final bounds.

@@ -29,10 +29,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class RenameElementDialog extends JDialog implements WindowStateStorable {
+    private static final int SAVE_DELAY_MS = 250;
+
     private final transient BasinModel3 basin;
+    // Runs while a save is owed; flushState stops it, so it ticks once per burst of changes.
+    private final transient Timer saveTimer = new Timer(SAVE_DELAY_MS, e -> flushState());
     private RenameTablePanel renameTable;
 
     public RenameElementDialog(BasinModel3 basin) {
@@ -156,6 +161,8 @@
         SwingUtilities.invokeLater(() -> {
             basin.release();
             if (isVisible()) {
+                // A move or resize just before closing may still be waiting to be saved.
+                flushState();
                 setVisible(false);
                 dispose();
             }
@@ -170,7 +177,15 @@
 
     @Override
     public void saveState() {
-        WindowStateStorable.super.saveState();
+        // Called for every step of a drag, so the save waits until the calls stop arriving.
+        saveTimer.restart();
+    }
+
+    private void flushState() {
+        if (saveTimer.isRunning()) {
+            saveTimer.stop();
+            WindowStateStorable.super.saveState();
+        }
     }
 
 
